In the challenge list adapter, what a row is gets decided in several places by the bare numbers 0 and 1, and those places disagree about anything else. Creating a view treats every type except 1 as a challenge, while binding treats every type except 0 as load more. A third kind of row would therefore get the layout of one kind and the click behaviour of the other. Each kind's layout and binding should be defined together, and an unknown view type should fail at once when its view is created. Challenge and load-more rows must look and behave as they do today.

The adapter shows two kinds of row from one list of `ChallengeInfo`: ordinary challenges, and a marker entry whose `challengeId` is -1. `getItemViewType` turns that into 1 for the marker and 0 for everything else. `bindItem` then tests the type against 0, and `createItemView` tests it against 1. Each method has a plain `else` for the remaining values, so the meaning of the two numbers is spread over three methods and is given a name in none of them.

The two `else` branches point in opposite directions, and that is the actual defect. Suppose someone makes `getItemViewType` return 2 for a new kind of entry and overlooks one of the other methods. In `createItemView`, 2 is not 1, so `item_activity` is inflated. In `bindItem`, 2 is not 0, so the row gets `LoadMoreClickDispatcher` and no item data. The user would see a challenge layout with no challenge bound to it, and a tap on it would go to the load-more handler. Nothing in the code would signal the mistake. Today only 0 and 1 are produced, so this is a trap for the next change and not a fault on screen now.

The smallest remedy would be two named constants in place of 0 and 1. That makes the tests easier to read, but both methods would still branch separately and both would still need a fallback. I prefer to make the kind of row a thing in its own right: a small private `Row` interface with a `viewType`, a `create` function and a `bind` function, implemented once by `ChallengeRow` and once by `LoadMoreRow`. The layout and the binding of one kind then sit in the same class, and a new kind cannot compile without supplying both.

An enum carrying a layout id would also name the kinds, but it covers only half of the problem. The load-more row needs extra work after inflation on its `loadMore` text, and challenge binding needs the adapter's `context` and the adapter itself for its click handler. An enum constant has no access to the adapter instance, so it would need the adapter passed in, or the branches would stay outside it. Inner classes reach the adapter directly, which is why I choose them. They are created once per adapter, so binding a row allocates no additional row object.

The choice of row moves into one function, `rowOf`, which keeps the exact comparison with -1. For an item with `challengeId` 42, the present code gives type 0, inflates `item_activity` and binds the challenge. With `rowOf` the item maps to `challengeRow`, whose `viewType` is 0 and whose `create` inflates the same layout. For an item with id -1, the type is 1 both before and after, the load-more layout is inflated, and only the load-more click handler is attached. An id of -2 is still a challenge, because only an exact -1 marks the special entry.

The one intended difference is a view type that neither row has. `createItemView` looks the row up with `first`, so a value of 2 throws `NoSuchElementException` where it now quietly produces a challenge row. I consider that right, because such a value can only come from a programming error. The base adapter probably passes through whatever `getItemViewType` returned, so it should never supply anything but 0 or 1, but that is worth confirming in `BaseListAdapter`.

One detail needs care when the binding code moves into inner classes. Both click dispatchers are constructed with `this`, which means the adapter at present but would mean the row object inside `ChallengeRow` or `LoadMoreRow`. At least one dispatcher casts its payload back to `LoadMoreActivityAdapter`, so handing over the wrong object could surface only when the user taps. Both calls therefore have to say `this@LoadMoreActivityAdapter` explicitly.

For the rest of the program the class keeps its shape. The constructor still takes a `ChallengeRouter` and exposes it as `presenter`, the three overrides keep their signatures, and the type numbers stay 0 and 1 in case a layout manager or similar code reads them. `bindItem` still works out the kind from the item when it binds, so the existing condition remains: the view matches only while the item at that position keeps its kind. The comment about this stays in adapted form, and the description at the top should speak of rows instead of branches.

A test should pin the mapping for ids 42, -1 and -2, expecting 0, 1 and 0. It should also check that each of the two types inflates its own layout, that creating a view for type 2 throws, and that a tap on either kind of row reaches a dispatcher holding the adapter. The last check matters most, since it guards the one place where moving the code could change behaviour unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Challenge list whose items may include a marker entry for loading more. The view type drives
- * both which layout createItemView inflates and which branch bindItem takes. Challenge rows bind
+ * Challenge list whose items may include a marker entry for loading more. Each kind of row is a
+ * Row, which defines both the layout it inflates and how it binds an item. Challenge rows bind
  * name, description, days remaining, cover and a click handler, while the marker row gets only a
  * load-more click handler.
  */
@@ -26,18 +26,42 @@
 import com.hangseng.gbawellness.R as AppR
 
 class LoadMoreActivityAdapter(val presenter: ChallengeRouter) : BaseListAdapter<ChallengeInfo>() {
-    // An entry with challenge id -1 stands for the "load more" row
-    override fun getItemViewType(position: Int): Int {
-        // Only an exact -1 gives type 1; any other id, negatives included, is treated as a
-        // challenge row.
-        return if (items[position].challengeId == -1) 1 else 0
+    private val challengeRow = ChallengeRow()
+    private val loadMoreRow = LoadMoreRow()
+    private val rows = listOf<Row>(challengeRow, loadMoreRow)
+
+    // An entry with challenge id -1 stands for the "load more" row. Only an exact -1 does; any
+    // other id, negatives included, is treated as a challenge row.
+    private fun rowOf(item: ChallengeInfo): Row =
+            if (item.challengeId == -1) loadMoreRow else challengeRow
+
+    override fun getItemViewType(position: Int): Int = rowOf(items[position]).viewType
+
+    override fun bindItem(itemView: View, position: Int) {
+        // The kind is recomputed from the item here, so the row is bound to match its inflated
+        // layout only while the item at this position keeps the same kind.
+        val item = items[position]
+        rowOf(item).bind(itemView, item)
     }
 
-    override fun bindItem(itemView: View, position: Int) {
-        // The type is recomputed from the item here, so the row is bound to match its inflated
-        // layout only while the item at this position keeps the same kind.
-        if (getItemViewType(position) == 0) {
-            val item = items[position]
+    // A view type that no row has is a programming error, so there is no fallback layout.
+    override fun createItemView(viewGroup: ViewGroup, vieType: Int): View =
+            rows.first { it.viewType == vieType }.create(viewGroup)
+
+    private interface Row {
+        val viewType: Int
+        fun create(viewGroup: ViewGroup): View
+        fun bind(itemView: View, item: ChallengeInfo)
+    }
+
+    private inner class ChallengeRow : Row {
+        override val viewType = 0
+
+        override fun create(viewGroup: ViewGroup): View =
+                LayoutInflater.from(viewGroup.context)
+                        .inflate(AppR.layout.item_activity, viewGroup, false)
+
+        override fun bind(itemView: View, item: ChallengeInfo) {
             itemView.findViewById<TextView>(R.id.txt_name).text = item.name
             itemView.findViewById<TextView>(R.id.txt_des).text = item.description
             // Unlike ActivityAdapter there is no finished-state branch: the label always shows
@@ -49,21 +73,25 @@
                     .transform(RoundedCorners(10))
                     .into(it)
             }
-            itemView.click(ClickDispatcher(item, this))
+            itemView.click(ClickDispatcher(item, this@LoadMoreActivityAdapter))
             itemView.findViewById<TextView>(R.id.txt_daysRemaining).visibility =
                     when {
                         item.isNotStart -> View.GONE
                         else -> View.VISIBLE
                     }
-        } else {
-            // The marker row binds no item data; only the click handler built from this adapter is
-            // attached.
-            itemView.click(LoadMoreClickDispatcher(this))
         }
     }
 
-    override fun createItemView(viewGroup: ViewGroup, vieType: Int): View {
-        if (vieType == 1) {
+    private inner class LoadMoreRow : Row {
+        override val viewType = 1
+
+        override fun bind(itemView: View, item: ChallengeInfo) {
+            // The marker row binds no item data; only the click handler built from this adapter is
+            // attached.
+            itemView.click(LoadMoreClickDispatcher(this@LoadMoreActivityAdapter))
+        }
+
+        override fun create(viewGroup: ViewGroup): View {
             return LayoutInflater.from(viewGroup.context)
                     .inflate(AppR.layout.item_activity_load_more, viewGroup, false)
                     .apply {
@@ -73,10 +101,6 @@
                             TextViewBinder.applyText(this, Utils.setUnderlineText(this.text.toString()))
                         }
                     }
-
-        } else {
-            return LayoutInflater.from(viewGroup.context)
-                    .inflate(AppR.layout.item_activity, viewGroup, false)
         }
     }
 }
